Switching between normal and slow playback through the speed setting always starts the other video from the beginning. A learner who is half-way through a lesson and picks "慢速" to follow a hard passage lands back at zero and has to find the spot again. The same happens when switching back to normal speed. The player should continue on the other source from the matching point in the lesson, meaning the same share of its duration. When there is no usable position, such as before playback starts or after the video has ended, it should still start from the beginning.

Speed switching sits in the SETTING_SPEED branch of settingItemClicked. If the chosen item differs from videoSpeed, it calls setUp with normalDataSource or slowDataSource, then calls startVideo and records the new speed. Nothing about the old player's position is read before setUp, so nothing can carry over. The new source prepares and plays from zero, and the comment there says so: playback restarts on the other source. The two sources are two separate files rather than a rate change on one player, which is why the position is lost.

The slow source is probably the same lesson stretched in time, so an absolute millisecond position from one file does not belong in the other. Carrying the raw position would put the learner too early when going normal to slow and too late going the other way. The sensible mapping is by proportion. I read how far the old source has played as a share of its duration, then apply that share to the new source's duration once it is known. For example, the normal video is 600000 ms long and is at 150000 ms, so the share is 0.25. If the slow video is 900000 ms long, the new source should seek to 225000 ms. Under the present code both cases give 0.

The share has to be taken before setUp runs, while mediaInterface still belongs to the old source. I put that reading in a small private helper that returns the share, or -1 when there is nothing worth restoring. It returns -1 when mediaInterface is null, when position or duration is not positive, or when position has reached or passed the duration. The last case matters after completion. A learner who finished the normal video and picks slow should get the slow video from the start, not a seek to its very end that would complete it again at once. The helper catches exceptions, as refreshSubtitle and setSrtUrl do, and logs them with Log.e in the same style as setSrtUrl, so a media interface that cannot report its position only means starting from zero.

The share cannot be applied right after startVideo, because the new source has no duration yet. The natural place is onPrepared, which already does post-preparation work such as arming the subtitle loop and reading the track list. So the share is kept in a field, pendingSpeedSeekRatio, that holds -1 when nothing is pending. In onPrepared, after super.onPrepared, a positive pending share with a positive duration from mediaInterface leads to seekTo(duration × share). The field is then reset to -1 so the seek happens only once. This part is also wrapped in a try with a log, because a failed seek should not break the rest of onPrepared, including the definition setup that follows.

One alternative is to reuse whatever progress-restoring mechanism the base player has. That is tied to URL-keyed saved progress or absolute positions, so it would need the proportional conversion anyway, and it would affect every setUp. A field owned by this class, set only by the speed switch, stays narrower.

The order around setUp needs care. The three-argument setUp override runs for every setup, including the one BaseCustomActivity makes when it loads a new lesson and then calls startVideo. A share left over from a speed switch whose source never prepared, because it failed or the user moved on, must not be applied to an unrelated video. So the override clears pendingSpeedSeekRatio. That means settingItemClicked must store the share after its own setUp call and before startVideo. I read the share into a local before setUp and assign the field afterwards, with a comment saying why.

onStateError also clears the field. If the new source fails, the error callback already reaches the activity, and a later retry or reload should not jump somewhere unexpected. I do not clear it in onStateNormal. The base setUp probably passes through the normal state while resetting, and clearing there would wipe the share just captured. The setUp override covers that reset properly.

disableSeek deserves a thought. It blocks user seeking through the progress bar and the surface drag, and this seek is neither. Restoring the proportional position only puts the learner back where they already were, give or take the rounding between two files. It does not let them skip ahead, so I leave disableSeek out of it.

The class header comment describes the panel modes, and the SETTING_SPEED comment and the setUp override comment describe what happens on a switch. The speed comment becomes false and gets rewritten. The setUp comment and the header each get a sentence so the new behaviour and the clearing are documented where readers look. The definition and subtitle modes are untouched, as are the public constants, callbacks and setters the activities use.

Subtitles are an open question. srtHelper is keyed by the media position, and whether it lines up with the slow source is an existing matter that this change does not alter. The refresh loop simply reads the new position after the seek, as it reads any other position.

A test should pin down a few cases. On a switch at 150000 of 600000 ms to a 900000 ms source, onPrepared seeks to 225000. With position 0, or position equal to the duration, no seek happens and playback starts at 0. An outside setUp after a pending switch leaves the field at -1, so the next onPrepared does not seek. The seek happens only once, so a second onPrepared, for example after a definition track change re-prepares, does not seek again. It is also worth checking whether the base player's own saved-progress restore in the playing state could override this seek for the new URL. That probably needs verifying on a device.

@@ -5,7 +5,8 @@
  * main-thread handler. The loop reads the media position and draws the matching SRT entry. The
  * settings panel reuses four text slots for whichever mode is open, and currentSetting records
  * that mode between clicks. Definition options come from the Aliyun track list, which is read once
- * the player is prepared.
+ * the player is prepared. Switching speed loads the other data source and, once it is prepared,
+ * resumes it at the same share of its duration as had played on the previous source.
  */
 package cn.obvevo.aicourse.ui.widget.videosuit;
 
@@ -68,6 +69,11 @@
     public int videoDefinition = 1;
     public View settingLayout;
     public int currentSetting = 0;
+    /**
+     * Share of the previous source that had played when the speed was switched, applied as a
+     * seek once the new source is prepared; negative when there is nothing to restore.
+     */
+    public float pendingSpeedSeekRatio = -1f;
 
     public boolean disableControl = false;
     public boolean disableSeek = false;
@@ -210,17 +216,20 @@
         switch (currentSetting) {
             case SETTING_SPEED:
                 // Picking the speed that is already active does nothing. Otherwise the matching
-                // data source is loaded again and started, so playback restarts on the other
-                // source.
+                // data source is loaded again and started, and playback resumes on the other
+                // source at the same share of its duration as had played on the old one.
                 if (item == videoSpeed) {
                     return;
                 }
 
+                float ratio = getPlaybackRatio();
                 if (item == 0) {
                     setUp(normalDataSource, 1, JZAliMediaSystem.class);
                 } else if (item == 1) {
                     setUp(slowDataSource, 1, JZAliMediaSystem.class);
                 }
+                // setUp clears any pending seek, so the share is stored after it.
+                pendingSpeedSeekRatio = ratio;
                 startVideo();
                 videoSpeed = item;
                 // startVideo also resets currentSetting, so this repeats that reset.
@@ -329,6 +338,20 @@
         // playback begins.
         handler.postDelayed(refreshSubtitleRunnable, 1000);
 
+        // After a speed switch, the new source continues from the matching point instead of the
+        // start. The share is used once and then cleared.
+        if (pendingSpeedSeekRatio > 0 && mediaInterface != null) {
+            try {
+                long duration = mediaInterface.getDuration();
+                if (duration > 0) {
+                    mediaInterface.seekTo((long) (duration * pendingSpeedSeekRatio));
+                }
+            } catch (Exception e) {
+                Log.e("SPEED", "restore progress", e);
+            }
+            pendingSpeedSeekRatio = -1f;
+        }
+
         if (mediaInterface instanceof JZAliMediaSystem) {
             MediaInfo mediaInfo = ((JZAliMediaSystem) mediaInterface).getMediaInfo();
             // The definition button and labels appear only when there is more than one track.
@@ -395,6 +418,8 @@
         if (callback != null) {
             callback.onPlayError();
         }
+
+        pendingSpeedSeekRatio = -1f;
 
         handler.removeCallbacks(refreshSubtitleRunnable);
     }
@@ -596,7 +621,9 @@
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
         // Also shows the source title and applies the screen value on every setup, including the
-        // speed switches in settingItemClicked.
+        // speed switches in settingItemClicked. Any progress kept from an earlier speed switch is
+        // dropped, since it belongs to the previous source.
+        pendingSpeedSeekRatio = -1f;
         titleTextView.setText(jzDataSource.title);
         setScreen(screen);
     }
@@ -626,6 +653,27 @@
         }
 
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
+    }
+
+    /**
+     * Returns how far playback has got as a share of the duration, or -1 when the position
+     * cannot be read or lies at either end, so the next source should simply start from zero.
+     */
+    private float getPlaybackRatio() {
+        if (mediaInterface == null) {
+            return -1f;
+        }
+        try {
+            long position = mediaInterface.getCurrentPosition();
+            long duration = mediaInterface.getDuration();
+            if (position <= 0 || duration <= 0 || position >= duration) {
+                return -1f;
+            }
+            return (float) position / duration;
+        } catch (Exception e) {
+            Log.e("SPEED", "read progress", e);
+            return -1f;
+        }
     }
 
     /**
